The delete button on the download test screen gives no sign of what it did. It silently removes the downloaded file and its temporary partial file. The progress bar, speed and file name keep showing a download that no longer exists. Nothing stops a delete while a download is still running, even though the library is still writing into those files at that moment.

Delete should refuse, with a short message, while a download is in progress. When it does run, it should say what was actually removed and put the views back to their empty state.

Right now the delete handler makes two calls, `new File(downloadPath).delete()` and `new File(FileDownloadUtils.getTempPath(downloadPath)).delete()`. It throws away both boolean results. The user cannot tell whether it removed the finished file, the partial file, both, or nothing at all. The screen is left showing whatever the last callback drew: a full or partly filled bar, the last speed, and the file name. That reads as if the file were still there.

The second problem is timing. The start handler sets the task going and keeps only its id in `taskId`. Nothing records whether that download is still active, and delete acts whenever it is clicked. If the user deletes mid-download, the library probably keeps writing through its already open stream into a temporary file that is no longer linked. When it finishes, it would try to turn that temporary file into the final one. That most likely ends in an error callback, or in a file showing up again right after the user deleted it. Neither outcome matches what the button promises.

I want to fix both from this screen's own state. The listener callbacks already run for every stage of the task, so the activity can track whether its download is running. I'll add a boolean field `downloadRunning`. The start handler sets it to true just before `downloadTask.start()`. The `error`, `completed` and `paused` callbacks set it back to false, because those are the three ends of a run. The callbacks are anonymous classes inside the activity, so they can assign the outer field directly. FileDownloadSampleListener delivers its callbacks on the main thread, the same thread as the click handlers, so a plain field is enough and needs no synchronisation.

The other option the code suggests is to make delete pause the download itself with `FileDownloader.getImpl().pause(taskId)` before deleting. I'm turning that down. Pausing is asynchronous. The `paused` callback would arrive after the delete and call `showPaused`, which shows its own snackbar and sets the speed again. That would override both the delete message and the reset views. Refusing while running and telling the user to pause first avoids that race completely. It also keeps delete as a separate, deliberate action from pause.

When delete does run, I keep the two boolean results. From them I choose one of four messages: "deleted file and temp file", "deleted file", "deleted temp file" or "nothing to delete". The message goes through `Snackbar.make(startButton, text, Snackbar.LENGTH_LONG).show()`, the same call and anchor the view updater already uses. It is called directly on the activity's own field because there is no updater to go through here. If delete is clicked before any start, no updater exists at all.

The reset happens after the deletes. It sets the bar back to determinate with `setIndeterminate(false)` and sets progress to 0. It puts the speed text back to the same format `showSpeed` produces, `String.format("%dKB/s", 0)`, which gives "0KB/s". It clears the file name view. I reset even when nothing was deleted. In that case the views are already describing nothing useful, and a consistent empty state after every delete is easier to reason about.

Take a completed download of the sample video. `downloadPath` ends in "/Aftab", the file exists, and the temporary file has already been renamed away. Today delete removes the file, shows nothing, and leaves the bar full with the last speed and file name on screen. With the change, `downloadRunning` is false because `completed` cleared it. The file delete returns true and the temp delete returns false, so the snackbar says "deleted file". The bar drops to 0, the speed reads "0KB/s" and the name is blank.

Now take a click on delete while the bar is moving. Today both deletes run underneath the active task. With the change, `downloadRunning` is true. The handler shows "pause the download before deleting" and returns before touching either file or any view. After the user presses pause and the `paused` callback arrives, the flag is false. The next delete then removes the partial temporary file and reports "deleted temp file".

Some edge cases need thought. A second start while the first is still running sets the flag to true again, which it already is. Whichever task reaches an end callback clears it. Since both tasks use the same url and path, the library most likely treats them as the same download, so the single flag matches reality. An immediate failure at start still goes through `error`, which clears the flag, so delete is not locked out for good. There is one window between pressing pause and the `paused` callback arriving. During it delete still refuses, which is the conservative choice. `blockComplete` does not clear the flag, because `completed` still follows it.

Other parts have to change along with this. The comment above `taskId = downloadTask.start()` gets a sentence about marking the download as running. The old delete comment, which says a missing file just makes delete return false, becomes false in its wording once the results are used, so I rewrite it to describe the results feeding the message. The new field gets a short doc comment saying which callbacks clear it. The inner class's own `taskId` label, `showPaused`, `showError` and `showCompleted` stay untouched. Their messages and the order of their view updates are the same as before.

A test should pin down three things. Delete during a running download leaves both files on disk and shows the refusal text. Delete after `completed` removes the file and reports "deleted file". Delete with nothing on disk reports "nothing to delete" and still leaves the bar at 0 and the speed at "0KB/s". A fourth case is pause, then wait for the `paused` callback, then delete. That should remove only the temporary file and report it that way.

This stays within what the file already uses: `File`, `FileDownloadUtils.getTempPath`, `Snackbar` and the existing views. It needs no new import and changes no public name. Nothing outside this screen depends on the delete handler.

@@ -46,6 +46,11 @@
      * download started.
      */
     private int taskId;
+    /**
+     * True from start until the download reaches error, completed or paused; while it is set,
+     * delete refuses to touch the files the library is still writing.
+     */
+    private boolean downloadRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,7 @@
                     protected void error(BaseDownloadTask task,
                                      Throwable e) {
                         super.error(task, e);
+                        downloadRunning = false;
                         DownloadViewUpdater viewUpdater = (DownloadViewUpdater) task.getTag();
                         viewUpdater.showError(e, task.getSpeed());
                     }
@@ -142,6 +148,7 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         super.completed(task);
+                        downloadRunning = false;
                         DownloadViewUpdater viewUpdater =
                                 (DownloadViewUpdater) task.getTag();
                         viewUpdater.showCompleted(task);
@@ -154,6 +161,7 @@
                             int soFarBytes,
                             int totalBytes) {
                         super.paused(task, soFarBytes, totalBytes);
+                        downloadRunning = false;
                         DownloadViewUpdater viewUpdater =
                                 (DownloadViewUpdater) task.getTag();
                         viewUpdater.showPaused(task.getSpeed());
@@ -161,7 +169,8 @@
 
                 });
                 // A new start replaces taskId, so an earlier download can no longer be paused from
-                // this screen.
+                // this screen. The download counts as running until one of its end callbacks.
+                downloadRunning = true;
                 taskId = downloadTask.start();
             }
 
@@ -177,10 +186,38 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the finished file and the library's temporary file for the same path; if
-                // either is absent, delete just returns false.
-                new File(downloadPath).delete();
-                new File(FileDownloadUtils.getTempPath(downloadPath)).delete();
+                // Deleting under a running download would leave the library writing into a
+                // temporary file that no longer exists, so the user is asked to pause first.
+                if (downloadRunning) {
+                    Snackbar.make(startButton, "pause the download before deleting",
+                            Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Deletes the finished file and the library's temporary file for the same path;
+                // each result says whether that file was there and is now gone.
+                boolean fileDeleted = new File(downloadPath).delete();
+                boolean tempDeleted =
+                        new File(FileDownloadUtils.getTempPath(downloadPath)).delete();
+
+                // The views go back to their empty state so they no longer describe a file that
+                // is gone.
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(0);
+                speedText.setText(String.format("%dKB/s", 0));
+                fileNameText.setText("");
+
+                String message;
+                if (fileDeleted && tempDeleted) {
+                    message = "deleted file and temp file";
+                } else if (fileDeleted) {
+                    message = "deleted file";
+                } else if (tempDeleted) {
+                    message = "deleted temp file";
+                } else {
+                    message = "nothing to delete";
+                }
+                Snackbar.make(startButton, message, Snackbar.LENGTH_LONG).show();
             }
         });
 
